The voice tests measure how each effect shapes sound only at 48 kHz, and only on filters that have never carried any other effect. In a real call the sample rate can differ, and a player walks from a cave into water in the middle of a sentence. The renderer check likewise sees only one accepted buffer, so samples left over from earlier sound would pass unnoticed. Please extend the voice rule tests to cover other sample rates, every change from one effect to another, and consecutive buffers. All existing checks must stay in force.

The frequency response tests rest on `gains`, which builds a new `BiquadChain` for each of three tones, configures it once and compares the RMS of output and input. The number 48000 is written into that `configure` call and also into the sine inside `tone`. Every bound in `biquadChainShapesEachEffect` is therefore a statement about one sample rate and about a chain with no past.

The first gap is the sample rate. `configure` takes the rate as an argument, and filter coefficients only make sense relative to it. A chain that ignored the argument and always computed for 48 kHz would satisfy every present assertion. At 16 kHz such a chain would treat a 700 Hz tone as if it were 2100 Hz, so the cave boost would land in the wrong part of the voice.

The second gap is the change of effect. The comment in `gains` says that a fresh chain keeps filter state from carrying over, which is right for a clean measurement. It also means that nothing checks a chain that is configured a second time. A player's surroundings change while they talk, so the running code probably does reconfigure a live chain, although that caller still has to be checked.

The third gap is in the renderer. The only list the present test pins at the end is 8191, -8191, 0, 0, which is one buffer of four frames whose last two are padding. Suppose the renderer kept one sample array between calls and forgot to clear its tail. That array would start out as zeros, so the first padded buffer would still look correct, and the fault would only show on a later buffer.

For the rates, `tone` has to produce a sine at a rate other than 48000. I give it a third parameter, `rate`, with 48000 as the default, placed after `n`. Other voice tests call `tone` with a frequency alone, and they get the same samples as today. With the new parameter, `tone(100.0, 1600, 16000)` reaches its peak of 16000 at index 40, a quarter of a 160-sample cycle. The present formula puts index 40 of a 100 Hz tone at a twelfth of a cycle, which is about 8000.

The length matters as much as the rate. `rms` uses the second half of the samples, and a ratio of two RMS values is cleanest when that half holds whole cycles. Taking `rate / 10` samples gives 0.1 s at any rate, so the second half is 50 ms, which is 5 cycles at 100 Hz, 35 at 700 Hz and 300 at 6 kHz. At 48000 this gives 4800 samples, so the existing measurement does not change. Keeping a fixed 4800 samples at 44100 would cut the 100 Hz tone in the middle of a cycle and add a small error for no benefit.

I choose 48000, 44100 and 16000. 44100 is a common device rate close to the present one, and 16000 is a common speech rate far enough away that a chain which ignores its argument has little chance of meeting all the bounds. 6 kHz is still below half of 16000, so the same three tones remain valid. I would not go down to 8000, because a 6 kHz tone cannot be represented there and would fold back to 2 kHz.

The bounds themselves stay exactly as they are. The muffled effects must keep the 100 Hz tone above 0.7 and the 6 kHz tone below 0.01, and the cave and mountain limits are likewise the same numbers at each rate. Moving the assertions into a private function that takes the rate lets the test run them three times without nesting everything one level deeper. The rate also goes into each failure message, since a bare gain would no longer tell which run failed.

For changes of effect, `gains` gets an optional `before` effect. When it is given, the chain is configured with that effect, the whole tone runs through it, and only then is the chain configured with the effect under test. Writing a second measuring function would duplicate the RMS ratio, and the two could drift apart. With `before` left out, the chain is configured once on a fresh instance, as today.

The new test compares the gains after a change with those of a fresh chain, for all 25 ordered pairs of the five effects, including an effect followed by itself. As an example, take `BURIED` followed by `NONE`. A fresh `NONE` chain gives exactly 1.0 at 6 kHz, while a chain that kept its old filter would stay below 0.01 there, so the comparison fails clearly. The present tests never configure a chain twice and would not notice.

The comparison allows a difference of 0.01 and looks only at the settled half of the tone. Whether `configure` clears the filter memory or lets it fade is a design choice, and keeping the memory may even be the way to avoid a click. I do not want the test to forbid either one. What it should pin is that the old effect is gone within 50 ms, which any stable filter of this kind should manage easily.

For the renderer, a separate test sends a full buffer of four samples at half volume, then an 8-bit buffer, then a 16-bit buffer with two samples for four declared frames. The expected list is 8191, -8191, 8191, -8191 for the first buffer and 8191, -8191, 0, 0 for the last. If old samples stayed in a reused array, the last two values would be 8191 and -8191 instead of zeros. If the 8-bit buffer were let through, the list would be longer or hold other values. I leave the existing renderer test alone, because it still covers refusal before anything has been played.

Some limits remain. I do not pin a relation between `UNDERWATER` and `BURIED` at 700 Hz, since the present bounds leave that middle value open and I would be inventing a rule. The renderer test stays at one channel and 48 kHz, because how it should treat other formats is a question of its own. The shared `written` list keeps its name and type, so the tests that clear it and read it are unaffected, and the new renderer test clears it first as well.

@@ -1,6 +1,7 @@
 /*
  * Tests the voice rules in isolation: which effect effectFor picks for a player, how BiquadChain
- * shapes sound for each effect, and how PeerAudioRenderer turns incoming PCM into AudioTrack
+ * shapes sound for each effect, at several sample rates and after a change of effect, and how
+ * PeerAudioRenderer turns incoming PCM into AudioTrack
  * writes. Frequency response is measured by feeding tone() samples through the code and comparing
  * RMS levels with rms(). Renderer output is caught by the WrittenTrack shadow. tone, pcm, rms and
  * WrittenTrack are top-level, so VoiceServiceTest uses them too.
@@ -43,9 +44,11 @@
 
 /**
  * The default of 4800 samples is 0.1 s at 48 kHz, for example ten full cycles of a 100 Hz tone,
- * with a peak of 16000.
+ * with a peak of 16000. Pass [rate] for a tone sampled at another rate; [n] still counts samples,
+ * so 0.1 s is then rate / 10 of them.
  */
-fun tone(freq: Double, n: Int = 4800) = ShortArray(n) { (16000 * sin(2 * PI * freq * it / 48000)).toInt().toShort() }
+fun tone(freq: Double, n: Int = 4800, rate: Int = 48000) =
+    ShortArray(n) { (16000 * sin(2 * PI * freq * it / rate)).toInt().toShort() }
 
 /**
  * Two little-endian bytes per sample. After flip() the buffer reads from position 0 up to size *
@@ -80,10 +83,19 @@
         assertEquals(VoiceEffect.NONE, effectFor(player()))
     }
 
-    /** Gain of [effect] at 100 Hz, 700 Hz and 6 kHz. */
-    private fun gains(effect: VoiceEffect) = listOf(100.0, 700.0, 6000.0).map { f ->
-        val chain = BiquadChain().apply { configure(effect, 48000) }
-        val input = tone(f)
+    /**
+     * Gain of [effect] at 100 Hz, 700 Hz and 6 kHz, over 0.1 s of sound at [rate]. If [before] is
+     * given, the chain first plays the same tone with that effect and is then switched over.
+     */
+    private fun gains(effect: VoiceEffect, rate: Int, before: VoiceEffect? = null) =
+        listOf(100.0, 700.0, 6000.0).map { f ->
+        val chain = BiquadChain()
+        val input = tone(f, rate / 10, rate)
+        if (before != null) {
+            chain.configure(before, rate)
+            input.forEach { chain.process(it.toDouble()) }
+        }
+        chain.configure(effect, rate)
         // A gain of 1.0 means the tone comes out at the same level. A fresh chain for each
         // frequency keeps filter state from carrying over.
         rms(input.map { chain.process(it.toDouble()).toInt().toShort() }) / rms(input.toList())
@@ -91,21 +103,43 @@
 
     @Test
     fun biquadChainShapesEachEffect() {
+        // 6 kHz, the highest tone measured, is still below half of the lowest rate.
+        for (rate in listOf(48000, 44100, 16000)) checkShapes(rate)
+    }
+
+    /** The bounds are the same at every [rate]: an effect must not sound different on another one. */
+    private fun checkShapes(rate: Int) {
         // This is exact equality, so with no effect every sample must come back unchanged after
         // the trip through Double, Int and Short.
-        assertEquals(listOf(1.0, 1.0, 1.0), gains(VoiceEffect.NONE))
+        assertEquals("$rate", listOf(1.0, 1.0, 1.0), gains(VoiceEffect.NONE, rate))
         for (muffled in listOf(VoiceEffect.UNDERWATER, VoiceEffect.BURIED)) {
-            val (low, _, high) = gains(muffled)
+            val (low, _, high) = gains(muffled, rate)
             // Muffled effects keep the 100 Hz tone above 0.7 and cut the 6 kHz tone below 0.01.
-            assertTrue("$muffled $low", low > 0.7)
-            assertTrue("$muffled $high", high < 0.01)
+            assertTrue("$muffled at $rate: $low", low > 0.7)
+            assertTrue("$muffled at $rate: $high", high < 0.01)
         }
-        val cave = gains(VoiceEffect.CAVE)
-        val mountain = gains(VoiceEffect.MOUNTAIN)
+        val cave = gains(VoiceEffect.CAVE, rate)
+        val mountain = gains(VoiceEffect.MOUNTAIN, rate)
         // The cave effect raises 700 Hz by more than 1.5 and keeps 6 kHz. The mountain effect cuts
         // 100 Hz below 0.1 and keeps 6 kHz.
-        assertTrue("$cave", cave[1] > 1.5 && cave[2] > 0.9)
-        assertTrue("$mountain", mountain[0] < 0.1 && mountain[2] > 0.9)
+        assertTrue("cave at $rate: $cave", cave[1] > 1.5 && cave[2] > 0.9)
+        assertTrue("mountain at $rate: $mountain", mountain[0] < 0.1 && mountain[2] > 0.9)
+    }
+
+    @Test
+    fun biquadChainLeavesNoTraceOfThePreviousEffect() {
+        val effects = listOf(
+            VoiceEffect.NONE, VoiceEffect.UNDERWATER, VoiceEffect.CAVE, VoiceEffect.MOUNTAIN, VoiceEffect.BURIED
+        )
+        for (after in effects) {
+            val fresh = gains(after, 48000)
+            for (before in effects) {
+                // Only the settled half is measured, so the old sound may fade out but not stay.
+                gains(after, 48000, before).zip(fresh).forEach { (switched, expected) ->
+                    assertEquals("$before to $after", expected, switched, 0.01)
+                }
+            }
+        }
     }
 
     @Test
@@ -123,4 +157,19 @@
         assertEquals(listOf<Short>(8191, -8191, 0, 0), WrittenTrack.written)
         r.release()
     }
+
+    @Test
+    fun rendererKeepsConsecutiveBuffersApart() {
+        WrittenTrack.written.clear()
+        val r = PeerAudioRenderer("Alex")
+        r.setVolume(0.5)
+        val full = shortArrayOf(16384, -16384, 16384, -16384)
+        r.onData(pcm(full), 16, 48000, 1, 4, 0)
+        // An 8-bit buffer is still refused once sound is playing.
+        r.onData(pcm(full), 8, 48000, 1, 4, 0)
+        // The padding must be silence, not the tail of the full buffer.
+        r.onData(pcm(shortArrayOf(16384, -16384)), 16, 48000, 1, 4, 0)
+        assertEquals(listOf<Short>(8191, -8191, 8191, -8191, 8191, -8191, 0, 0), WrittenTrack.written)
+        r.release()
+    }
 }
